The setup of the notification's playback buttons repeats itself. For pause, play, stop, fast forward and rewind, the service spells out the same intent construction five times. It then files each result under its action string in a separate list, so every action name is typed twice, and a mismatch would compile and leave a button doing the wrong thing.

Please reduce this so the shared construction exists once and each action is named once during setup. The buttons must keep sending exactly the same actions with the same request code and flags. The app-resume and notification-tap intents stay as they are.

The setup code for the notification buttons builds five `PendingIntent` objects that all target `AudioPlayerService`. Each one creates an `Intent`, sets an action, and calls `PendingIntent.getService` with request code 0 and `PendingIntent.FLAG_IMMUTABLE`. The action string is the only value that differs; the rest is copied, down to a stray trailing comma in the pause version.

The length is a nuisance, but the pairing is the real weakness. The action is typed once in `setAction` and again as the key in `pendingIntents`, with a local such as `pausePendingIntent` linking the two. Nothing checks that they agree. If someone stored `playPendingIntent` under `"music.action.pause"`, the code would compile, and whatever looks up the pause entry would get an intent that sends play. The same holds for the flag: an adjustment to it has to be repeated five times, and a missed copy would be easy to overlook.

I want one private function, `addServiceIntent`, that takes the action, builds the service intent and stores the result in `pendingIntents` under that same action. Because one parameter supplies both the intent's action and the map key, the two cannot drift apart. The setup then becomes five short calls, one per action, and the five separate assignments are no longer needed.

A function that only returns the `PendingIntent` would also remove the copied construction. However, I would still need either the five locals or assignments that name the action on both sides, so the double typing would remain. A loop over a list of actions would avoid that too, but for five fixed names it adds a collection without making anything clearer. Plain calls are easier to scan and to search for.

Take `"music.action.rewind"` as an example. Today `rewindIntent` gets that action, `rewindPendingIntent` wraps it with request code 0 and the immutable flag, and a later line stores it under `"music.action.rewind"`. With the new code, `addServiceIntent("music.action.rewind")` creates an intent for the same class with the same action, request code and flag, and stores it under the same key. For `"music.action.pause"` the outcome is likewise the same; dropping the trailing comma from the argument list has no effect.

The identity of the pending intents deserves a check, because Android decides whether two of them match from the request code and the intent's component and action, among other fields. All of those keep their values, so each call resolves to the same pending intent as before. Sharing request code 0 remains safe because the five actions differ. Setting the action in a chained call is fine as well, since `setAction` returns the intent it was called on. If setup runs again, each key is simply overwritten, exactly as the present assignments do.

One small difference is timing: the five service entries now go into the map before the launch intent for `configPendingIntent` is looked up, rather than after it. Nothing in that stretch reads the map, and the entries keep their relative order, with `"music.action.appresume"` still last. I am leaving that entry out of the new function on purpose, because it wraps an activity intent with a fallback to an empty `Intent`. The content intent is also an activity intent and is returned rather than stored, so it stays separate too. Folding either in would need extra parameters and blur what the function does.

Callers bind to the service and call methods such as `pausePlayer` and `rewind` directly, so they are unaffected by how the button intents are built, and the new function is private. A useful test would build the notification intents and check that each of the five keys holds a service pending intent whose saved intent carries the action equal to its key and targets `AudioPlayerService`. It should also check that `"music.action.appresume"` still holds an activity intent, which guards the line between the two kinds.

@@ -73,6 +73,14 @@
     private var pendingIntents = mutableMapOf<String, PendingIntent>()
 
     /**
+     * Stores, under the action string, a PendingIntent that sends this action to the service.
+     */
+    private fun addServiceIntent(action: String) {
+        val intent = Intent(this, AudioPlayerService::class.java).setAction(action)
+        pendingIntents[action] = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * All these PendingIntents use request code 0 but stay distinct, because Intent matching
      * compares actions and each action differs. The returned intent handles a tap on the
      * notification; the others are stored in pendingIntents for the notification buttons.
@@ -82,46 +90,11 @@
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        val pauseIntent = Intent(this, AudioPlayerService::class.java)
-        pauseIntent.setAction("music.action.pause")
-        val pausePendingIntent = PendingIntent.getService(
-            this,
-            0,
-            pauseIntent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        val playIntent = Intent(this, AudioPlayerService::class.java)
-        playIntent.setAction("music.action.play")
-        val playPendingIntent = PendingIntent.getService(
-            this,
-            0,
-            playIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val stopIntent = Intent(this, AudioPlayerService::class.java)
-        stopIntent.setAction("music.action.stop")
-        val stopPendingIntent = PendingIntent.getService(
-            this,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val forwardIntent = Intent(this, AudioPlayerService::class.java)
-        forwardIntent.setAction("music.action.fastforward")
-        val forwardPendingIntent = PendingIntent.getService(
-            this,
-            0,
-            forwardIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val rewindIntent = Intent(this, AudioPlayerService::class.java)
-        rewindIntent.setAction("music.action.rewind")
-        val rewindPendingIntent = PendingIntent.getService(
-            this,
-            0,
-            rewindIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        addServiceIntent("music.action.pause")
+        addServiceIntent("music.action.play")
+        addServiceIntent("music.action.stop")
+        addServiceIntent("music.action.fastforward")
+        addServiceIntent("music.action.rewind")
 
         // If the package has no launch intent, an empty Intent is used instead.
         val appIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -133,11 +106,6 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        pendingIntents["music.action.pause"] = pausePendingIntent
-        pendingIntents["music.action.play"] = playPendingIntent
-        pendingIntents["music.action.stop"] = stopPendingIntent
-        pendingIntents["music.action.fastforward"] = forwardPendingIntent
-        pendingIntents["music.action.rewind"] = rewindPendingIntent
         pendingIntents["music.action.appresume"] = configPendingIntent
 
         return contentIntent
